When a request built here fails, the debug dump of the error only prints the error's message. Many network failures, such as timeouts or HTTP error statuses, carry no message, so the dump shows just "null" and gives no hint of what went wrong. The error line should always say what kind of failure happened, include the HTTP status when there is one, and show the message or cause when available.

When a request fails, `handleError` writes a verbose dump of the request when `LogUtils.isEnabled()`, then hands the `VolleyError` to `errorListener`. The line meant to describe the failure appends `error != null ? error.getMessage() : ""` to its decoded prefix. The null check only covers a missing error object. It does not cover a missing message. Volley raises several error subclasses without a message, probably including a timeout and a server error built only from a network response. Java string concatenation turns a null message into the four characters "null". So the most common failures all look the same in the dump, and the one useful fact the error holds, its `networkResponse` with a status code, is dropped.

I want to fix this where the text is made, not inside the logging calls. I'll add a small private static helper that turns a `VolleyError` into a readable description. It starts with the simple class name of the error, which tells a timeout apart from an auth or parse failure. It adds the HTTP status code when `networkResponse` is present. It then appends the message, or the cause's `toString()` when the message is null. A null error still gives the empty string, so that case stays as it is. I considered adding null checks inline inside the long `LogUtils.verbose` line, but the added branches would bury the dump's layout. A named helper also keeps `handleError` readable. The helper follows the same start-time and elapsed-time pattern every other method here uses, so it fits the file.

The change affects only the text of that one dump line. The error object passed to `errorListener` is untouched, so callers that pass `handleVolleyError` or `logVolleyError` as their error listener get exactly the same `VolleyError` as today. Nothing runs unless logging is enabled, and the helper cannot throw on a partly filled error: every field it reads is checked for null first. An empty message is skipped, so the line never ends with a bare ": ".

Take a timeout error with no message and no network response. Today the dump line reads as the prefix followed by "null". With the helper it reads as the prefix followed by "TimeoutError". A server error carrying a response with status 500 and no message also prints "null" today. It will print "ServerError (HTTP 500)". An error wrapping an I/O exception already has a message, probably the cause's text, so it prints the class name, a colon and that text.

A test should build a `VolleyError` subclass with a `NetworkResponse` of a known status and no message, and check that the description holds the class name and that status. A second case should check that a null error still gives an empty string. A third should check that an error with only a cause shows the cause's text rather than "null".

@@ -85,6 +85,31 @@
         }
 	}
 
+    private static String describeError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        if (error == null) {
+            return "";
+        }
+        // Many Volley errors (timeouts, HTTP failures) carry no message,
+        // so describe them by type, status code and cause instead.
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712891783498L) {
+            System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return description.toString();
+    }
+
     private void handleError(String url, VolleyError error) {
         long startTime = System.currentTimeMillis();
         // Debug dump of the request and its error
@@ -95,7 +120,7 @@
             LogUtils.verbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.url);
             LogUtils.verbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
             LogUtils.verbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + url);
-            LogUtils.verbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+            LogUtils.verbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + describeError(error));
             LogUtils.verbose(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
